When the airport list is opened for a particular airport, the map's language is decided only by the phone's system language. The code that asks for the airport has no say, so someone with a Russian phone cannot be sent to the English map. Let whoever opens the screen also choose the map language. If the airport has no map in that language, or none is chosen, today's choice of map stands. The language reported to statistics should be the one the map really opens in. Today it says Russian even when a Russian phone gets the English map.

The fragment can be created for one airport, and after listing it opens that airport's map by itself. The only thing a creator can say is which airport. The language is settled at the moment of opening: venueLang starts as Language.EN and becomes Language.RU only if Language.getSystemLanguage() is Russian and the airport's venues contain Language.RU.code. Nothing from the creator takes part in that decision.

That is a reasonable default but a poor only option. An entry point that already knows which language the user wants, for example from a screen being read in English, has no way to pass that on. Both venues may be sitting in the airport's map of venues, and the system language still wins every time.

The statistics label beside it has a related weakness. It tests only the system language, so it never looks at venueLang. On a Russian phone with an airport that has only an English venue, the map opens in English while the label reads "русский"; the comment there admits as much. Once a creator can choose the language, that mismatch would become common instead of rare, because every English map requested on a Russian phone would be counted as Russian. So I treat the label as part of this feature and derive it from the language actually chosen.

For the way in, I want the language to travel exactly as the airport code does, as a fragment argument. A setter or a plain field on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a field would be lost on recreation while the airport code survived. The map would then reopen in a different language from the first time. Keeping both values in the same Bundle avoids that.

The factory gets a second form, newInstance(String, Language), and the one-argument form delegates to it with null. MainActivity creates the fragment with newInstance(code), and that call keeps compiling and keeps its choice of map. I take a Language rather than a raw string because the decision is already written in terms of Language.EN and Language.RU, and a typed parameter rules out misspelled codes. In the Bundle I store its code, a plain string like the airport code next to it.

When the airport code is null, the factory returns before building any arguments, and I leave that early return alone. A language given without an airport is therefore ignored, which makes sense because no map is opened automatically in that case. The new javadoc says so, so nobody expects the language to affect the list itself. Maps opened by tapping a row are probably handled by the adapter, and this option does not reach them.

For the decision itself I move the rule into a small method, chooseMapLanguage, which takes the airport and the requested code. The rule now has three inputs, namely the request, the system language and the venues present, and expressing that inline in an already deeply nested callback would be hard to read. The method first works out whether Russian is wanted: an explicit English request means no, an explicit Russian request means yes, and anything else defers to the system language. It then returns Language.RU only if Russian is wanted and a Russian venue exists, and Language.EN otherwise.

That last condition matters because the chosen code is used afterwards to look up a venue, and the existing comment explains that containsKey keeps that lookup from returning null. I keep the same guard for explicit requests as well, so asking for Russian at an airport without a Russian map falls back to English instead of failing. English needs no such check today, since the present code falls back to it unconditionally; entries are probably always built from an English venue, and I rely on that exactly as much as the current lines do.

Take a Russian phone and an airport with both venues. Created with newInstance("svo"), the present lines give Language.RU and the label "русский", and the new ones give the same, because the request is null and the system language decides. Created with newInstance("svo", Language.EN), which is not possible today, the new lines make wantsRussian false, return Language.EN and label the visit "английский".

Now take a Russian phone and an airport that has only an English venue, with no language requested. The present lines leave venueLang at Language.EN yet set the label to "русский". The new lines also open in Language.EN, but the label becomes "английский". This is the one difference existing callers get: the same map, with a corrected statistics value. Anyone comparing figures over time should expect some counts to move from Russian to English. On an English phone with no request, both the map and the label stay English as before.

The comparison of codes ignores case, and calling equalsIgnoreCase on the constant means a missing argument is simply not equal, so no separate null test is needed. If Language has values beyond these two, requesting one of them matches neither branch and the system rule applies, which is the fallback the task asks for. I prefer that to forcing English, because a Russian user whose unsupported choice cannot be met is better served by the map they would have had anyway.

A test should pin the decision for each kind of request against airports with and without a Russian venue, under both system languages. The key cases are an English request beating a Russian system language, a Russian request beating an English one, and a Russian request falling back when the venue is absent. It is also worth checking that the one-argument factory stores no language argument, that a null airport code still yields a fragment without arguments, and that the label always agrees with the language opened. The description at the top of the class needs a matching word about the requested language, since it summarises the automatic opening.

@@ -4,8 +4,9 @@
  * ready the airports are listed from AirportDatabase. The listing callback builds Airport entries
  * from English venues and names them from the catalog database. It then attaches Russian venues to
  * those entries, hands the list to the adapter, and, when the fragment was created with an airport
- * code, opens that airport's map. The callbacks rely on context, recyclerView and progressLayout
- * having been set in onCreateView.
+ * code, opens that airport's map, in the language requested at creation if the airport has a map
+ * in it. The callbacks rely on context, recyclerView and progressLayout having been set in
+ * onCreateView.
  */
 package ru.selderex.locus;
 
@@ -64,6 +65,12 @@
     private final static String EXTRA_AIRPORT_CODE = "EXTRA_AIRPORT_CODE";
 
     /**
+     * Code of the language to open the airport's map in. Present only when newInstance received a
+     * non-null language together with an airport code; without it the system language decides.
+     */
+    private final static String EXTRA_MAP_LANGUAGE = "EXTRA_MAP_LANGUAGE";
+
+    /**
      * Set from getActivity() in onCreateView; updateListView does nothing while it is null or not
      * an Activity.
      */
@@ -78,6 +85,17 @@
     }
 
     public static AirportListFragment newInstance(String airportCode) {
+        return newInstance(airportCode, null);
+    }
+
+    /**
+     * Creates a fragment that opens the given airport's map after listing.
+     *
+     * @param airportCode airport to open, or null to show only the list
+     * @param mapLanguage language to open the map in, or null to follow the system language;
+     *                    ignored when airportCode is null
+     */
+    public static AirportListFragment newInstance(String airportCode, @Nullable Language mapLanguage) {
         AirportListFragment fragment = new AirportListFragment();
         // With no code, no arguments are set, so the list is shown without opening any map.
         if(airportCode == null)
@@ -85,6 +103,10 @@
 
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_AIRPORT_CODE, airportCode);
+        // The language is kept in the arguments too, so it survives fragment recreation together
+        // with the airport code.
+        if(mapLanguage != null)
+            arguments.putString(EXTRA_MAP_LANGUAGE, mapLanguage.code);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -252,19 +274,13 @@
                     String airportCode = getArguments().getString(EXTRA_AIRPORT_CODE);
                     for (Airport airport : airports) {
                         if(airport.getAirportCode().equalsIgnoreCase(airportCode)) {
-                            // The map opens in Russian for a Russian system language when a
-                            // Russian venue exists, and in English otherwise.
-                            Language venueLang = Language.EN;
-                            // Checking containsKey keeps get(lang) below from returning null for
-                            // airports that only have an English venue.
-                            if(Language.getSystemLanguage().equals(Language.RU)
-                                    && airport.getVenues().containsKey(Language.RU.code))
-                                venueLang = Language.RU;
+                            Language venueLang = chooseMapLanguage(airport,
+                                    getArguments().getString(EXTRA_MAP_LANGUAGE));
 
                             String lang = venueLang.code;
-                            // This statistics label follows only the system language, so it says
-                            // Russian even when the map falls back to English.
-                            String language = Language.getSystemLanguage().equals(Language.RU)
+                            // This statistics label names the language the map really opens in,
+                            // including when it falls back to English.
+                            String language = venueLang.equals(Language.RU)
                                     ? "русский"
                                     : "английский";
 
@@ -285,6 +301,27 @@
                 }
 			}
 		}, venueListContents);
+    }
+
+    /**
+     * Chooses the language to open the airport's map in. An English or Russian request takes
+     * precedence over the system language; a missing or any other request leaves the choice to the
+     * system language. English is used whenever the airport has no Russian venue.
+     */
+    private static Language chooseMapLanguage(Airport airport, @Nullable String requestedCode) {
+        boolean wantsRussian;
+        if(Language.EN.code.equalsIgnoreCase(requestedCode))
+            wantsRussian = false;
+        else if(Language.RU.code.equalsIgnoreCase(requestedCode))
+            wantsRussian = true;
+        else
+            wantsRussian = Language.getSystemLanguage().equals(Language.RU);
+
+        // Checking containsKey keeps the later venue lookup by language from returning null for
+        // airports that only have an English venue.
+        return wantsRussian && airport.getVenues().containsKey(Language.RU.code)
+                ? Language.RU
+                : Language.EN;
     }
 
     private void updateListView(ArrayList<Airport> airports) {
